The tests for the searchable pages type one text into the search field and check only what that first search leaves. None of them empties the field again or types another name over the first. A page that stayed stuck on its first result would therefore still pass.

Cover what follows a first search on 业务员晋升, the customer transfer's receivers, 队员加货, 团队结算 and the new stock-take. Emptying the search must bring back what it hid. On 业务员晋升 and 团队结算, a second name must replace the first. Every existing check must stay.

Five tests here exercise a search field, and each of them types exactly one text. The 业务员晋升 test types 无此人, waits for 未找到业务员 and ends. The 队员加货 test types one character and ends once one member is hidden and another is shown. The 团队结算 test types 西北 and ends on 西北出差队. The customer transfer test and the stock-take test go on to other steps after their search, but neither searches a second time in the lines I am touching.

The gap is therefore the second half of any search. A user who has narrowed a list usually empties the field to see everything again, or types another name over the first. That is where a page can fail while the first search works, for example by ignoring an empty text, or by keeping an empty-result notice over a list that has results again. I do not know that any of these pages does this. The point is that the present tests could not tell.

A concrete input shows it. Suppose 业务员晋升 ignored an empty search. Under the present lines the test types 无此人, sees 未找到业务员 and passes, because nothing happens afterwards. Under the new lines the test goes on to empty the field and waits for the salesman who was listed at the start. With such a page that salesman never returns, so the wait fails.

The tests cannot simply call performTextInput a second time. It inserts text at the cursor, so a second name would be joined to the first, and it has no way of emptying a field. performTextReplacement sets the whole text, and the file already imports it. On an empty field both calls give the same content, so typing 西北 through the replacement leaves 西北 in the field, exactly as now. That lets the existing tests use the same helper without changing what they check.

The pages differ in when they search. The 业务员晋升 and 团队结算 tests send the keyboard action after typing, while the transfer and 队员加货 tests only type. I keep that difference as an option on one helper, search, whose submit parameter defaults to true. Sending the action everywhere would be simpler, but it would hide a regression on the two pages that are expected to react to typing alone. The existing transfer and 队员加货 tests therefore pass submit = false.

The stock-take page needs its own helper. Its search field is picked out by the "search" tag, because the page has other text fields, and the search is sent by the 搜索 button. So searchStockTake keeps the tag matcher and the button click that the present test uses, and both the present test and the new one call it.

The check that something comes back has a trap: if the item never left the list, waiting for it to be shown proves nothing. So returnsOnceCleared first waits until the text is gone, then empties the search, then waits for the text again. It takes the clearing step as a lambda whose default is search(""). The pages that search while typing and the stock-take page pass their own step.

A second trap is the search field itself. If a test types a full name and then waits for that name, the field satisfies the wait before the list has answered. For the second search on 业务员晋升 I match hasText(salesman) and !hasSetTextAction(), so only a node outside the field counts, and I also require 未找到业务员 to be gone. On 团队结算 the typed texts 西北 and 城东 are only parts of the team names, so the exact match on 城东一队 cannot be met by the field.

Screen size matters for choosing what must return. A row far down a list may not be composed, so its absence or presence would say little. I use only items that the test has already seen before the search: the member or salesman it waited for, 城东一队, and 洗洁精 1.5kg. Once the search is emptied the page should be back in the state where that item was on the screen, so no scrolling is needed.

The transfer page offers a better signal than a row, because it states how many receivers it lists. The new test reads that line before searching, searches one user's full name, waits for 共 1 人, then empties the field and expects the earlier line again. If the page counted five receivers, the expected sequence would be 共 5 人, 共 1 人, 共 5 人. The test does not fix the total, so a changed seed does not break it. It does need more than one receiver, which the wait for the old count to disappear enforces.

That first reading has a timing risk, since the page may show a zero count while its list loads. I wait until 共 0 人 is not shown before taking the line. The text is picked out of the node's Text entries by its prefix, in case the node carries other strings as well.

Reaching the transfer page takes several steps, and two tests now need them, so they move into openCustomerTransfer. The steps and waits stay as they are. The one difference is that the salesman awaited on 业务员管理 is named through his stored nickName instead of a literal. The small helper nameOf reads it by user id, and the new tests use it too. The ids 2 and 3 are the ones the transfer test's stored-buyers check presumably relies on, which the first run has to confirm.

I keep the new cases as separate tests instead of lengthening the old ones. The transfer test ends by handing customers over, and the stock-take test ends by sending a record. Clearing the search in the middle of either would make a failure harder to read, and would raise the question of whether a selection or a typed count survives a search. That is a separate behaviour, and nothing here settles it.

What the new tests pin down is that emptying the search restores the hidden item on all five pages, that the 未找到业务员 notice goes away with it, and that a second name replaces the first on the two pages that search on the keyboard action. They assume that an empty search means the full list. If one of the pages turns out to behave differently, that should be treated as a finding about the page and not as a reason to weaken the test.

@@ -87,6 +87,40 @@
         app.await(next)
     }
 
+    /** The name the lists show for the stored user [userId]. */
+    private fun nameOf(userId: Int) = store.get("users", "userId", userId).get("nickName").asString
+
+    /** Puts [text] in the page's only text field in place of what it holds; [submit] also sends the keyboard's action,
+     *  for the lists that search on it and not while typing. */
+    private fun search(text: String, submit: Boolean = true) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        if (submit) compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Searches the new stock-take's goods for [text]: the field tagged search among the page's others, sent by 搜索. */
+    private fun searchStockTake(text: String) {
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("search"))).performTextReplacement(text)
+        compose.onNodeWithText("搜索").performClick()
+    }
+
+    /** Waits until the search has hidden [text], which the page showed before it, then empties the search ([clear]):
+     *  [text] shows again. */
+    private fun returnsOnceCleared(text: String, clear: () -> Unit = { search("") }) {
+        app.await { !app.shows(text) }
+        clear()
+        app.await(text)
+    }
+
+    /** Opens 选择转移接收人 for the customers of user 3, from 业务员管理, and waits for the count of its receivers. */
+    private fun openCustomerTransfer() {
+        fromTools("13800000001", "admin123", "业务员管理", nameOf(3))
+        // A row's button opens the salesman's page: user 3's is the second.
+        compose.onAllNodesWithText("加货")[1].performClick()
+        app.await("企微客户") { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("企微客户")) }.isSuccess }
+        tapScrolled("企微客户", "请选择客户转移的接收人，转移后不可撤销")
+        app.await("共 ", substring = true)
+    }
+
     /** Starts the app (the splash loads the stored session's token and opens the forum), opens [route] in the graph and waits for [text]. */
     private fun open(route: String, text: String) {
         app = StartedApp(compose, "员工心声")
@@ -281,9 +315,31 @@
         compose.onNodeWithText("业务员晋升").performScrollTo()
         app.tap("业务员晋升", "晋升数据每60分钟更新一次")
         app.await("李娜")
-        compose.onNode(hasSetTextAction()).performTextInput("无此人")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        search("无此人")
         app.await("未找到业务员")
+    }
+
+    /** 业务员晋升's search emptied after a name that matches none: the salesmen are listed again and 未找到业务员 goes. */
+    @Test fun salesmanPromotionListsTheSalesmenAgainOnceTheSearchIsCleared() {
+        fromTools("13800000001", "admin123", "业务员晋升", "晋升数据每60分钟更新一次")
+        val salesman = nameOf(2)
+        app.await(salesman)
+        search("无此人")
+        app.await("未找到业务员")
+        returnsOnceCleared(salesman)
+        app.await { !app.shows("未找到业务员") }
+    }
+
+    /** 业务员晋升: a salesman's name typed over one that matches none finds the salesman. */
+    @Test fun salesmanPromotionFindsTheNextNameAfterOneThatMatchesNone() {
+        fromTools("13800000001", "admin123", "业务员晋升", "晋升数据每60分钟更新一次")
+        val salesman = nameOf(2)
+        app.await(salesman)
+        search("无此人")
+        app.await("未找到业务员")
+        search(salesman)
+        // The list's row, not the search field, which holds the name too.
+        app.await { app.shows(hasText(salesman) and !hasSetTextAction()) && !app.shows("未找到业务员") }
     }
 
     /**
@@ -422,19 +478,25 @@
     /** 业务员管理 → a salesman → 企微客户 opens 选择转移接收人 (CustomerTransferContent): the search narrows the receivers;
      *  the one tapped takes the salesman's customers once confirmed, and the page closes. */
     @Test fun customerTransferHandsTheCustomersToTheReceiverTapped() {
-        fromTools("13800000001", "admin123", "业务员管理", "张伟")
-        // A row's button opens the salesman's page: 张伟's is the second.
-        compose.onAllNodesWithText("加货")[1].performClick()
-        app.await("企微客户") { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("企微客户")) }.isSuccess }
-        tapScrolled("企微客户", "请选择客户转移的接收人，转移后不可撤销")
-        app.await("共 ", substring = true)
-        compose.onNode(hasSetTextAction()).performTextInput("李")
+        openCustomerTransfer()
+        search("李", submit = false)
         app.await("共 1 人")
         app.tap("李娜", "确定")
         compose.onNodeWithText("确定").performClick()
         app.await { ShadowToast.getTextOfLatestToast() == "操作成功" }
         app.await("企微客户")
         assertEquals(setOf(2L), store.where("buyers") { Store.eq(it, "userId", 2) || Store.eq(it, "userId", 3) }.map { Store.l(it, "userId") }.toSet())
+    }
+
+    /** 选择转移接收人's search emptied again: the count of the receivers is what it was before the search. */
+    @Test fun customerTransferCountsEveryReceiverAgainOnceTheSearchIsCleared() {
+        openCustomerTransfer()
+        app.await { !app.shows("共 0 人") }
+        val all = compose.onAllNodesWithText("共 ", substring = true).onFirst().fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first { "共 " in it.text }.text
+        search(nameOf(2), submit = false)
+        app.await("共 1 人")
+        returnsOnceCleared(all) { search("", submit = false) }
     }
 
     /** The warehouse keeper's 出差队库存 -> 队员库存 lists the stock of the shop that page shows (the user's
@@ -589,8 +651,18 @@
         fromTools("13800000001", "admin123", "库存", "队员加货")
         tapScrolled("队员加货", "搜索队员姓名")
         app.await("李娜")
-        compose.onNode(hasSetTextAction()).performTextInput("张")
+        search("张", submit = false)
         app.await { !app.shows("李娜") && app.shows("张伟") }
+    }
+
+    /** 队员加货's search emptied after a name no member has: the member it hid is listed again. */
+    @Test fun addStockListShowsTheMembersAgainOnceTheSearchIsCleared() {
+        fromTools("13800000001", "admin123", "库存", "队员加货")
+        tapScrolled("队员加货", "搜索队员姓名")
+        val member = nameOf(2)
+        app.await(member)
+        search("无此人", submit = false)
+        returnsOnceCleared(member) { search("", submit = false) }
     }
 
     /** 日常工具 → 团队结算 (TeamSettlementContent): the totals over a row per team; a searched 分队名称 keeps the team it names. */
@@ -598,9 +670,36 @@
         fromTools("13800000001", "admin123", "团队结算", "请输入分队名称")
         app.await("城东一队")
         compose.onAllNodesWithText("总营业额").onFirst().assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("西北")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        search("西北")
         app.await { !app.shows("城东一队") && app.shows("西北出差队") }
+    }
+
+    /** 团队结算's search emptied again: the team it hid is back. */
+    @Test fun teamSettlementListsTheTeamsAgainOnceTheSearchIsCleared() {
+        fromTools("13800000001", "admin123", "团队结算", "请输入分队名称")
+        app.await("城东一队")
+        search("西北")
+        returnsOnceCleared("城东一队")
+    }
+
+    /** 团队结算: a second 分队名称 typed over the first keeps the team it names and drops the first one's. */
+    @Test fun teamSettlementSearchFollowsTheNextName() {
+        fromTools("13800000001", "admin123", "团队结算", "请输入分队名称")
+        app.await("城东一队")
+        search("西北")
+        app.await { !app.shows("城东一队") && app.shows("西北出差队") }
+        search("城东")
+        app.await { app.shows("城东一队") && !app.shows("西北出差队") }
+    }
+
+    /** The new stock-take's search emptied and sent again: the goods it hid are listed once more. */
+    @Test fun stockTakeListsTheGoodsAgainOnceTheSearchIsCleared() {
+        fromTools("13800000001", "admin123", "库存", "库存盘点")
+        app.tap("库存盘点", "新建库存盘点")
+        app.tap("新建库存盘点", "洗洁精 1.5kg")
+        searchStockTake("洗衣")
+        app.await { !app.shows("洗洁精 1.5kg") && app.shows("洗衣液 3kg") }
+        returnsOnceCleared("洗洁精 1.5kg") { searchStockTake("") }
     }
 
     /** Item 7: the stock-take asks for a product when none changed, finds goods by name and sends the change with its remark. */
@@ -610,8 +709,7 @@
         app.tap("新建库存盘点", "洗洁精 1.5kg")
         app.tap("提交盘点", "请至少选择一个商品进行盘点")
         compose.onNodeWithText("请至少选择一个商品进行盘点").assertExists()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("search"))).performTextInput("洗衣")
-        compose.onNodeWithText("搜索").performClick()
+        searchStockTake("洗衣")
         app.await { !app.shows("洗洁精 1.5kg") && app.shows("洗衣液 3kg") }
         // The one product found is the last: the list ends on its marker (scrolled to).
         app.await { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("没有更多商品了")) }.isSuccess }
